When the following-list layout is missing its required children, bind reports only the first one it looks for. If both the refresh layout and the list are missing or renamed, the developer fixes one, runs again and only then learns about the second. Bind should name every missing required view in a single failure, and keep today's message exactly when only one is missing.

Right now bind works through a labelled block, missingId. It looks up R.id.refresh_layout, and if that is null it breaks out at once, with id still holding the refresh layout's ID. Only if that lookup succeeds does it go on to look for R.id.following_recycler_view. After the block it turns the one remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes exactly this: bind stops at the first missing child. The trouble is that a single id variable can only carry one failure, so a layout missing both children shows only half of the problem.

My plan is to run both lookups unconditionally and return the binding only when both results are non-null. Otherwise I gather the resource names of the null lookups, in the same order as the lookups, join them with ", ", and throw the same NullPointerException with the same prefix. I could keep the labelled block and add a second break target, but the one-id design is the root of the limit. Two plain lookups followed by one combined check are shorter and make the success path easy to see. I keep the "Missing required view with ID: " prefix and the exception type so that anything matching on them still works. With a single missing view, the message stays identical to today's, character for character.

Here is how the two cases come out. Suppose a root has neither child. Today the message ends in the resource name of refresh_layout, probably com.welvelin.wigolive:id/refresh_layout, and following_recycler_view is never checked. With the new code, the message ends in that same name, then ", ", then the name of following_recycler_view. Now suppose a root has the refresh layout but its list has ID recycler_view instead of following_recycler_view. Both today and afterwards, the message names only following_recycler_view. I keep the comment warning about that ID mismatch next to the second lookup.

There are a few edge cases. The second lookup now runs even when the first has failed. ViewBindings.findChildViewById only searches, so the extra call has no side effect, and it runs only on a path that is about to throw anyway. The success path is unchanged: same two IDs, same casts, and the same constructor call with rootView cast to LinearLayout, so a wrong root type still fails with a ClassCastException as before. Callers such as FollowingActivity and the updater that reads recyclerView only ever touch a successfully built binding, so nothing changes for them. The file header comment must change too, because "stops at the first missing one" will no longer be true. The comment before the throw changes for the same reason.

A test should cover three roots. The first has both children and must bind. The second lacks only one child, and its message must equal the current text exactly. The third lacks both, and its message must list refresh_layout first and following_recycler_view second, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_following_list layout: a top LinearLayout, a SmartRefreshLayout and a
  * RecyclerView. Callers get an instance from inflate, or from bind on an existing tree. bind
- * requires both children and stops at the first missing one with a NullPointerException carrying
- * its resource name.
+ * requires both children and, if any are missing, throws one NullPointerException naming the
+ * resource name of every missing child in lookup order.
  */
 package com.welvelin.wigolive.databinding;
 
@@ -67,29 +67,30 @@
 
     @NonNull
     public static ActivityFollowingListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
 
-            // The field recyclerView is filled from ID following_recycler_view, so a child with ID
-            // recycler_view would not satisfy this lookup even though the field name matches it.
-            id = R.id.following_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.following_recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The field recyclerView is filled from ID following_recycler_view, so a child with ID
+        // recycler_view would not satisfy this lookup even though the field name matches it.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.following_recycler_view);
 
-            // This is reached only after both lookups succeeded, so neither field is null; the
-            // root cast requires a LinearLayout.
+        if (refreshLayout != null && recyclerView != null) {
+            // Both lookups succeeded, so neither field is null; the root cast requires a
+            // LinearLayout.
             return new ActivityFollowingListBinding((LinearLayout) rootView, refreshLayout, recyclerView);
         }
 
-        // Only a break gets here, and id then holds the ID that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing ID is named, in lookup order, so a single failure shows the whole gap.
+        // With one missing view the message is the same as naming that view alone.
+        StringBuilder resourceNames = new StringBuilder();
+        if (refreshLayout == null) {
+            resourceNames.append(rootView.getResources().getResourceName(R.id.refresh_layout));
+        }
+        if (recyclerView == null) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(R.id.following_recycler_view));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
